The phone-binding tests leave most of the prompt counting unchecked. The header promises that counts are kept per user id with showtime, showcound and logincound. Yet nothing checks that two user ids count apart, and nothing checks that an account stops being counted once it has a bound phone. The fourth-login test only watches for the dialog, never the stored count. The day-reset test does not check that the day window restarts, and the same-day branch does not check that showcound is kept.

I want the tests to pin down these stored-count rules so that a regression in the bind prompt shows up.

The tests drive phone binding from two sides. The first side is the UI flow through `JyslSaftbind`, reached via `JyslDialogManager.show(activity, 6)`. The second is the prompt counting done by `JyslCommonModel.getBindtip`, which keeps a JSON record per user id in the `datauser` preferences. The `record` helper reads that JSON back, and returns an empty string when nothing is stored. The counting tests mostly watch whether `JyslSaftbind.getInstance(null)` is null or showing. They rarely look at what was stored.

`promptComesOnTheFourthCountedLogin` calls `getBindtip` four times for user id "20001". It asserts no dialog instance after calls 1 to 3 and a showing dialog after the fourth. That is consistent with a stored count, but it is equally consistent with a counter kept only in memory or in a static field. The header says the counts live in preferences, and nothing here reads them. I want each of the first three calls to leave logincound at exactly the call number, so calls 1, 2 and 3 give 1, 2 and 3. I also want to show that nothing is stored before the first call, which means `record("20001")` returns "". That matches the login test, where the first counted login already shows logincound 1. Because the new assertions parse JSON, the method now has to declare `throws Exception`.

The header also says the counts are kept per user id, and no test exercises two ids at once. Suppose the model keyed everything on a single preference, or mixed up the user name and the id. Every current test would still pass, because each one checks the count of only one id or writes its records directly. I am adding a case that makes three calls for "20004" and then one for "20005" with a different user name. The one call for "20005" must not bring up the dialog. The two records must then hold logincound 3 and 1. A fourth call for "20004" must still prompt, which shows that the other id's call did not disturb or reset it. If the counts were shared today, the call for "20005` would be the fourth overall and would show the dialog. The new case would then fail on the `assertNull`.

That new case also checks what a fresh record carries. The reset test already writes records by hand with userName, userId, showtime, showcound and logincound. So those are the keys a record written by the model should hold too. For the fresh "20005" record, I assert userName "player2" and userId "20005". I also assert that showtime is not earlier than a timestamp taken before the first call. Without a showtime, the day check could not work for records the model creates itself. Only hand-written records prove today that it works.

In the login test, the comment "An account without a phone: the login was counted for the bind prompt" implies the reverse rule. An account that has a phone is probably not counted at all. After binder1 binds successfully, nothing logs binder1 in again to check this. I am adding a second login for binder1 right after the bind succeeds. It waits for the login to arrive, checks that it is the same user id, and checks that logincound for that id is still 1. If the model kept counting bound accounts, the value would be 2 and the test would fail. This is probably also the behaviour that matters most to players. Once a phone is bound, the prompt should never come back.

That extra login shifts the indices later in the test. binder2's login becomes the third entry, so the wait changes from `logins.size() == 2` to `logins.size() == 3`. The wait does not get looser. It waits for the same event, one login later. While I am there, I check that binder2, which has no phone yet, is counted under its own id with logincound 1. That is another angle on the per-user rule, and it comes through the real login path rather than direct `getBindtip` calls. binder2's id comes from `logins.get(2)`. The refused-bind part after it stays as it is, including the toast text and the check that the dialog stays open.

Parsing `new JSONObject(record(uid)).getInt("logincound")` now happens in several places. A small private helper `loginCount(String uid)` keeps the assertions short. It declares `throws Exception` to match the style of the test methods, because the JSONObject constructor throws a checked exception. An empty record makes it throw, and that gives a clear failure if a record was never written. The original login assertion uses the helper too, and its meaning is unchanged.

In `countsOlderThanADayAreReset`, the comment on the same-day branch says "the counts are kept". The only check is that no dialog appears. The record for "20002" starts with showcound 5. If no prompt was shown, there is no reason for showcound to move, so I assert it is still 5 after the call. I deliberately do not assert logincound for "20002". Whether a same-day call that is not shown still bumps the login count depends on the model's rules. The visible lines do not settle that, and guessing would make the test brittle for no gain.

On the reset branch, the test already asserts logincound 1 after the reset. A reset that only zeroed the counts and kept the old showtime would leave the record 25 hours old. Every later call would then reset again, and the prompt would show each time. So I also assert that the reset record's showtime lies within the last hour, which means the day window starts again from this call. The `hour` constant already stands in that method. With the present lines, a showtime left at now minus 25 hours passes unnoticed. With the new lines, the same value fails, because the difference from the current time is 25 hours, not less than one hour.

I considered a case for a wrong SMS code, and a case for a record exactly one day old. The first would need a server message that appears nowhere in this file. The second would need a decision about whether the bound is strict, and the existing comment only speaks of 23 and 25 hours. I leave both out rather than pin behaviour I cannot ground. I also keep the existing dialog checks untouched. The new assertions only add to them, and no assertion is removed or weakened.

The test state between cases is probably reset by `SdkTestBase`, since the existing counting tests already rely on `JyslSaftbind.getInstance(null)` starting out null. The new per-user test uses fresh ids "20004" and "20005" so that it cannot collide with records written by the other tests, even if preferences were shared.

@@ -29,6 +29,11 @@
         return SharePreferencesHelper.getInstance().getCommonPreferences(activity, 0, "datauser", uid, "");
     }
 
+    private int loginCount(String uid) throws Exception {
+        // The stored login count for a user id; fails when no record was written.
+        return new JSONObject(record(uid)).getInt("logincound");
+    }
+
     @Test
     public void loggedInUserBindsPhoneWithSmsCode() throws Exception {
         String phone = "13600136000";
@@ -43,7 +48,7 @@
         waitFor(() -> logins.size() == 1);
         // An account without a phone: the login was counted for the bind prompt.
         String uid = logins.get(0).getUser().getUserId();
-        assertEquals(1, new JSONObject(record(uid)).getInt("logincound"));
+        assertEquals(1, loginCount(uid));
 
         Dialog bind = bind(phone);
         waitFor(() -> !bind.isShowing());
@@ -53,10 +58,19 @@
         // the binding.
         assertEquals("该手机号已注册", call(cb -> jyslHttp.SdkSmsCode(phone, "reg", cb)));
 
+        // Once the phone is bound, logging in again is no longer counted for the bind prompt.
+        submitLogin("binder1", "secret1");
+        waitFor(() -> logins.size() == 2);
+        assertEquals(uid, logins.get(1).getUser().getUserId());
+        assertEquals(1, loginCount(uid));
+
         // Another account can't take the bound phone.
         signUp("binder2", "secret2");
         submitLogin("binder2", "secret2");
-        waitFor(() -> logins.size() == 2);
+        waitFor(() -> logins.size() == 3);
+        // binder2 has no phone yet, so its login is counted under its own id.
+        String other = logins.get(2).getUser().getUserId();
+        assertEquals(1, loginCount(other));
         Dialog taken = bind(phone);
         waitFor(() -> "该手机号已绑定其他账号".equals(toast()));
         // A refused bind leaves the dialog open for another try.
@@ -92,13 +106,38 @@
     }
 
     @Test
-    public void promptComesOnTheFourthCountedLogin() {
+    public void promptComesOnTheFourthCountedLogin() throws Exception {
+        // Nothing is stored for the user id before the first call.
+        assertEquals("", record("20001"));
         for (int i = 1; i <= 3; i++) {
             JyslCommonModel.getBindtip(activity, "player1", "20001");
             // Calls 1 to 3 are only counted, so no bind dialog instance exists yet.
             assertNull("call " + i, JyslSaftbind.getInstance(null));
+            // Each counted call raises the stored login count by one.
+            assertEquals("call " + i, i, loginCount("20001"));
         }
         JyslCommonModel.getBindtip(activity, "player1", "20001");
+        assertTrue(JyslSaftbind.getInstance(null).isShowing());
+    }
+
+    @Test
+    public void countsAreKeptPerUserId() throws Exception {
+        long before = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            JyslCommonModel.getBindtip(activity, "player1", "20004");
+        }
+        // Another user id starts its own count, so its first call brings no prompt.
+        JyslCommonModel.getBindtip(activity, "player2", "20005");
+        assertNull(JyslSaftbind.getInstance(null));
+        assertEquals(3, loginCount("20004"));
+        assertEquals(1, loginCount("20005"));
+        // A new record names its user and starts the day window at the first call.
+        JSONObject fresh = new JSONObject(record("20005"));
+        assertEquals("player2", fresh.getString("userName"));
+        assertEquals("20005", fresh.getString("userId"));
+        assertTrue(fresh.getLong("showtime") >= before);
+        // The first user's count was left alone, so its fourth call prompts.
+        JyslCommonModel.getBindtip(activity, "player1", "20004");
         assertTrue(JyslSaftbind.getInstance(null).isShowing());
     }
 
@@ -116,10 +155,14 @@
         // Same day: the counts are kept, so no prompt.
         JyslCommonModel.getBindtip(activity, "p", "20002");
         assertNull(JyslSaftbind.getInstance(null));
+        assertEquals(5, new JSONObject(record("20002")).getInt("showcound"));
         // Over a day old: the counts start again, and the prompt comes back.
         JyslCommonModel.getBindtip(activity, "p", "20003");
         assertTrue(JyslSaftbind.getInstance(null).isShowing());
         // After the reset, this call is stored as logincound 1 even though the prompt was shown.
-        assertEquals(1, new JSONObject(record("20003")).getInt("logincound"));
+        JSONObject reset = new JSONObject(record("20003"));
+        assertEquals(1, reset.getInt("logincound"));
+        // The day window starts again from this call instead of keeping the old showtime.
+        assertTrue(System.currentTimeMillis() - reset.getLong("showtime") < hour);
     }
 }
